When an equation is solved by taking a root of both sides, the Bulgarian step always reads "корен от степен" followed by the bare number, e.g. "корен от степен 2". For a square or cube root this is stiff, and for other small degrees the usual wording uses an ordinal ("корен от четвърта степен"). The step should use the natural name for square and cube roots and ordinal wording for small whole degrees. Anything else, such as larger numbers or symbolic degrees, should keep today's sentence unchanged.

Right now `khai_can_bac` glues whatever text it gets for `bac` straight into a single sentence: "Извадете корен от степен " + bac + " от двете страни, като приемем, че решението е реално число". The degree is always shown as a numeral after "корен от степен". That is correct, but it is not how a Bulgarian textbook writes a square root or a cube root. Those have their own names, "квадратен корен" and "кубичен корен". Small degrees are normally written with an ordinal. Square roots are by far the most common case in step-by-step solving, so the awkward wording shows up in most of the solutions that reach this step.

The cause is purely local. The method has only one wording and never looks at the value of `bac`. The fix belongs here because the choice of words depends on the language. Another language's subclass may phrase roots in a completely different way, so this is not something BaseLanguage should decide. A caller that builds the sentence differently per degree would also be the wrong place.

I considered a numeric approach: parse `bac` with Integer.parseInt and index into an array of ordinals. That brings in a NumberFormatException path and raises questions about "02" or "2.0". A switch on the trimmed string is shorter and matches exactly the spellings I want to treat specially, and nothing else. It also leaves the text of every other degree untouched. I keep it as a private static helper at the end of the class so the overridden methods stay one-liners, as they are throughout the file. It returns only the noun phrase for the root, and the surrounding sentence stays in `khai_can_bac`.

Mapping: "2" gives "квадратен корен", "3" gives "кубичен корен", and "4" through "10" give "корен от четвърта степен", "корен от пета степен", and so on up to "корен от десета степен". The ordinals for 4 through 10 are all feminine, which agree with "степен". Any other value falls back to "корен от степен " + bac. That fallback covers "1", larger numbers and symbolic degrees like "n", and reproduces the current sentence exactly.

I compare against `bac.trim()` so that a degree passed as " 2" still gets the named form. I guard against null first. A switch on a null String throws, while today a null `bac` simply prints "null" in the sentence. Keeping the fallback for null means no caller gets an exception it does not get now. In the fallback I use the original `bac`, not the trimmed one, so the output for unmatched input is byte-for-byte what it is today.

Two examples. With `bac` = "2", the sentence today is "Извадете корен от степен 2 от двете страни, като приемем, че решението е реално число". Afterwards it becomes "Извадете квадратен корен от двете страни, като приемем, че решението е реално число". With `bac` = "5", today's "Извадете корен от степен 5 от двете страни, …" becomes "Извадете корен от пета степен от двете страни, …". With "12" both versions produce "Извадете корен от степен 12 от двете страни, …".

The clause about assuming a real solution stays as it is, so the in-method comment about it remains true. That comment does need a line saying the degree is now named rather than always inserted as a number. The file header says every method either returns a fixed sentence or places its arguments inside one. That is no longer the whole story for this method, so I add a sentence there about root naming. No method signature changes, and no other sentence in the class is touched.

A test should pin down "2", "3", one ordinal such as "4", and the upper bound "10". For the fallback it should check "11" and a symbolic "n", and it should check that a padded " 2 " still gets the named form. For null it should assert the result still contains "корен от степен null" and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Supplies the Bulgarian wording of the step-by-step equation-solving text by overriding
  * BaseLanguage. Each method returns either a fixed sentence or a sentence with its String
  * arguments placed inside it. Several sentences end in ": " so that the caller can append an
- * expression after them.
+ * expression after them. The root-taking sentence names square and cube roots, and roots of small
+ * whole degrees, with their usual Bulgarian words instead of always stating the degree as a number.
  */
 package com.calnera.calculator580.string;
 
@@ -10,9 +11,9 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        // bac becomes the degree of the root taken on both sides. The sentence also states that
-        // the solution is assumed to be real.
-        return "Извадете корен от степен " + bac + " от двете страни, като приемем, че решението е реално число";
+        // bac becomes the degree of the root taken on both sides; degrees 2 to 10 are named in words
+        // by ime_na_koren. The sentence also states that the solution is assumed to be real.
+        return "Извадете " + ime_na_koren(bac) + " от двете страни, като приемем, че решението е реално число";
     }
 
     @Override
@@ -117,4 +118,34 @@
     public String solve_frac_b3() {
         return "Решете полученото уравнение";
     }
+
+    private static String ime_na_koren(String bac) {
+        // Square and cube roots have their own names and degrees 4 to 10 use an ordinal. Any other
+        // degree, including a symbolic one, keeps the generic wording with the text unchanged.
+        if (bac != null) {
+            switch (bac.trim()) {
+                case "2":
+                    return "квадратен корен";
+                case "3":
+                    return "кубичен корен";
+                case "4":
+                    return "корен от четвърта степен";
+                case "5":
+                    return "корен от пета степен";
+                case "6":
+                    return "корен от шеста степен";
+                case "7":
+                    return "корен от седма степен";
+                case "8":
+                    return "корен от осма степен";
+                case "9":
+                    return "корен от девета степен";
+                case "10":
+                    return "корен от десета степен";
+                default:
+                    break;
+            }
+        }
+        return "корен от степен " + bac;
+    }
 }
